Push navigation can only be triggered from an Activity. The helper starts its screens with a bare intent, so calling it with any other context, such as the application context, a service or a notification receiver, makes Android refuse to start the screen. The only thing preventing this today is a comment warning callers. Push handling often runs outside any Activity, so the helper should open the right screen from any context. Callers that already pass an Activity must see exactly the same behaviour and the same screens as now.

`setPush` builds one `Intent`, picks a target from the function code and calls `context.startActivity(intent)`. It reads the ids from `BLApp.getInstance()`. Code 4 opens purchase detail and code 3 opens repair detail when `pushId` is non-empty. Code 2 opens the message list. Code 7 opens a chat when `pushId`, `chatUserId` and `chatUserType` are all set. The intent never gets any flags, and the comment above its creation admits that the context must be able to start an activity as it is. In practice that means an Activity.

The limitation matters because of the helper's job. Push arrivals are usually handled where no Activity is around: a broadcast receiver, a service, or code holding the application object. `BLApp` is probably an `Application` subclass, which makes its instance a natural context to reach for. When `startActivity` is called on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects it with an exception. A caller who misses the comment gets a crash instead of a screen.

The code suggests two fixes. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how screens open for Activity callers like `BLActivity`, which calls `PushUtil.setPush(this, notification)`. The detail or chat screen could end up in a different task arrangement than it does today. The second is to add the flag only when it is needed, which is when the context is not an `Activity`. I take the second: Activity callers get the same flagless intent as now, and every other context gets the flag the platform requires. I put this in a small private factory, `newIntent(Context)`, at the bottom of the class. `setPush` uses it in place of `new Intent()`. The factory is private, so no caller depends on its name, and the public signature `setPush(Context, int)` stays the same.

The check runs before the switch, not next to each `startActivity` call. That works because `setClass` and `putExtra` do not touch the intent's flags, so a flag added at creation is still there when any of the four branches starts the screen. When a branch starts nothing, such as code 3 or 4 with an empty `pushId`, code 7 with a missing chat value, or an unknown code, the flag just goes unused.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it gets the new-task flag. Within the app's own task affinity that still brings the existing task forward and puts the screen on top, so the result is close to what the wrapped Activity would do. It is certainly better than the exception that a non-Activity context without the flag risks today. Unwrapping base contexts to find an Activity would add complexity for a case no current caller has, so I leave it out.

Two examples. With an Activity context and code 2, today the intent has no flags and the message list opens. After the change `newIntent` sees an `Activity`, adds nothing, and the same flagless intent opens the same screen. With the application context, code 4 and a non-empty `pushId`, today the purchase detail intent is passed to `startActivity` with no flags and the platform refuses it. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, still carries `id` set to the push id and `function` set to "purchase", and the detail screen starts.

Some comments have to change with this. The inline comment saying the context must be able to start an activity as is becomes false, so it is replaced. The file's header comment should state that any context is accepted. The method's javadoc should document the `context` and `fucCode` parameters. The only new import is `android.app.Activity`, used for the type check. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from `Intent`, which is already imported.

A test should pin down three things. First, an Activity context produces an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. Second, an application context produces one that has it, for each of codes 2, 3, 4 and 7 when their values are present. Third, the existing early exits still start nothing: code 7 with an empty `chatUserType`, code 3 with an empty `pushId`, and an unknown code such as 5 all leave the context without any started activity.

@@ -2,10 +2,12 @@
  * Opens the screen that matches a push function code, using ids already stored on BLApp. Code 4
  * opens purchase detail and code 3 opens repair detail, each only when pushId is non-empty. Code 2
  * always opens the message list. Code 7 opens a chat only when pushId, chatUserId and chatUserType
- * are all non-empty. Any other code does nothing.
+ * are all non-empty. Any other code does nothing. Any context may be passed: when it is not an
+ * Activity, the screen is started in a new task so that the platform accepts the start.
  */
 package com.cyvonia.blld.android.company.module.main.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,12 +24,15 @@
 	/**
 	 * 
 	 * function:推送跳转
+	 * 
+	 * @param context any context; an Activity keeps the current task, other contexts such as the
+	 *            application, a service or a receiver start the screen in a new task
+	 * @param fucCode push function code, 2, 3, 4 or 7
 	 */
 	public static void setPush(Context context, int fucCode) {
 		BLApp app = BLApp.getInstance();
-		// No flags are added, so the context must be able to start an activity as is, for example
-		// an Activity.
-		Intent intent = new Intent();
+		// Any context works: a non-Activity context gets the new-task flag it needs.
+		Intent intent = newIntent(context);
 		switch (fucCode) {
 		case 4:
 			if (StringUtil.isNotEmpty(app.pushId)) {
@@ -68,5 +73,18 @@
 
 		}
 	}
+
+	/**
+	 * 
+	 * function:create the intent for a push jump
+	 */
+	private static Intent newIntent(Context context) {
+		Intent intent = new Intent();
+		// Outside an Activity there is no task to join, so the screen is started in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 	
 }
